The authentication-success view model factory hands the injected Context straight to every AuthenticationSuccessViewModel it creates. View models survive configuration changes, so when that Context is an activity, the old activity stays reachable after rotation and leaks. The view models should only ever hold a long-lived context. Injection and the factory's handling of model classes should behave as they do today.

Today the Companion's provideViewModelFactory checks that context and api are non-null and returns an anonymous ViewModelProvider.Factory that captures both. Each accepted create call builds new AuthenticationSuccessViewModel(context, api) with exactly the Context it was given. The factory is bound under AuthenticationSuccessScope and the module is installed on an activity subcomponent, so the injected Context is probably the activity itself. A ViewModel is kept in the ViewModelStore across configuration changes and lives longer than any single activity instance. Holding the activity therefore pins the destroyed activity, its views and its resources until the view model is cleared.

The fix belongs where the factory is built. I take context.getApplicationContext() once, before creating the anonymous factory, and have create pass that context to the view model instead of the raw one. I prefer this to changing what the subcomponent binds as Context. Other bindings in that scope may really need the activity, and this module is the only place that knows the Context goes into something that outlives the activity. I also considered wrapping the context in a weak reference. That would push null handling into the view model and change what it receives. The application context is the usual long-lived substitute, and it still resolves resources, preferences and system services. The view model probably uses the context only for such things rather than for themed UI work, but that still has to be checked in AuthenticationSuccessViewModel.

getApplicationContext() can return null for a context that has no application attached yet, such as a bare ContextWrapper in a unit test. In that case I fall back to the given context, so such callers keep working exactly as they do now rather than getting a null. Nothing else in create changes. The isAssignableFrom check, the unchecked cast and the "Unknown ViewModel class: " message stay as they are, and api is still passed through untouched. The method signature is unchanged too, so the generated provider for the Companion and the static forwarding method keep compiling and calling it the same way. Two comments describe the factory as capturing the given context, and both need rewording: the file's header comment and the comment above the anonymous factory.

For example, say the subcomponent supplies an Activity whose application is an Application instance. Today, create(AuthenticationSuccessViewModel.class) yields a view model holding that Activity, and after a rotation the old Activity is still referenced. With the change, the same call yields a view model holding the Application, and the old Activity can be collected. Now take a plain test context whose getApplicationContext() returns null. Both today and afterwards, the view model receives that same test context.

A test should build the factory with a context whose getApplicationContext() returns a distinct object and assert that the created view model received that object, not the original. A second case should use a context returning null and confirm the original is used. It is also worth checking that ViewModel.class still yields an AuthenticationSuccessViewModel and an unrelated class still throws.

@@ -2,8 +2,9 @@
  * Supplies a ViewModelProvider.Factory that builds AuthenticationSuccessViewModel, bound under
  * AuthenticationSuccessScope. The static provider method forwards to the shared Companion
  * instance. The Companion verifies that the Context and Api are non-null and returns a factory
- * that captures both. Every create call on that factory constructs a new view model from those two
- * objects.
+ * that captures the Api and the application context of the given Context (or the Context itself
+ * when it has no application context), so view models never keep an activity alive. Every create
+ * call on that factory constructs a new view model from those two objects.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -56,8 +57,14 @@
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            // The anonymous factory holds onto the given context and api, so all view models it
-            // makes receive the same two objects.
+            // View models outlive the activity across configuration changes, so they must not
+            // keep the activity (or any other short-lived context) reachable. Only the
+            // application context is handed on; a context without one, such as a bare test
+            // context, is used as it is.
+            Context applicationContext = context.getApplicationContext();
+            final Context viewModelContext = applicationContext != null ? applicationContext : context;
+            // The anonymous factory holds onto that context and the given api, so all view models
+            // it makes receive the same two objects.
             return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
@@ -66,7 +73,7 @@
                     // requesting ViewModel.class still returns an AuthenticationSuccessViewModel;
                     // every other class throws with its name in the message.
                     if (modelClass.isAssignableFrom(AuthenticationSuccessViewModel.class)) {
-                        return (T) (new AuthenticationSuccessViewModel(context, api));
+                        return (T) (new AuthenticationSuccessViewModel(viewModelContext, api));
                     } else {
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                     }
